Pie graphs built from many readings, such as per-port traffic totals, end up with a row of thin wedges. Their labels and values pile on top of each other around the rim and cannot be read. I want an opt-in way to say "anything smaller than this share of the total is drawn as one combined wedge", with a caller-chosen label and color and sensible defaults. Until it is switched on, graphs must draw exactly as today. The underlying pieces, their indexes for updating values, and the generated legend stay as they are.

Every drawing pass in PieGraph walks the same vector, thePieces, directly. drawGraph enumerates it three times: once to fill the wedges, once for the divider lines and once for labels and values. calculateDimensions walks it twice to measure label and value strings, and draw3DBase walks it twice for the darker lower arcs and the side walls. Each wedge gets piece.value / theSum * 360 degrees no matter how small that is. A piece worth 1 out of 500 still gets its own divider line, its own label at r + labelOffset and its own value string. When several such pieces sit next to each other, their strings are drawn at nearly the same bisector angle and overlap.

Nothing in the class offers a way around this. A caller can only add pieces, change a value by index, or clear everything. Folding small values together on the caller's side would break setPiece. The monitoring pages that use this class add one piece per port or protocol and later update them by position with setPiece(i, ...). So the grouping has to happen at draw time, not in the stored data.

My plan is to leave thePieces, thePieceCount and theSum exactly as they are. Each drawGraph call builds the list of pieces that will actually be painted. With grouping off, that list is thePieces itself. With grouping on, it holds the large pieces in their original order, followed by one freshly made PiePiece whose value is the sum of the small ones. That value is created with the same three-argument constructor addPiece already uses. The sum of the drawn values then equals theSum apart from floating rounding. All the existing angle arithmetic, value / theSum, keeps working unchanged. So does getValueString, which also divides by theSum for percent display.

The list is built once per draw in a local and passed down. calculateDimensions and draw3DBase are private, so I can add a Vector parameter to both without touching any caller outside the class. I prefer this to storing the list in a field. drawGraph is not synchronized, and a shared field would be one more thing another thread could swap out mid-draw. The builder itself is synchronized, like addPiece, setPiece and clearPieces. It reads thePieces and theSum under the same lock those methods hold, so it sees a consistent pair.

Measuring has to use the same list as drawing. calculateDimensions stores labelDims and valueDims on each piece, and the label loop in drawGraph reads them back for alignment. If measuring walked thePieces while drawing walked the grouped list, the combined piece would never be measured. Its label would also not count toward maxLabelWidth when the radius is sized. So all seven loops switch to the drawn list. The combined piece is new on every pass, so I give it zero-sized labelDims and valueDims when I create it. The label loop reads labelStrDims.width and valueStrDims.height on some paths. Those reads then never hit an unset field, whichever of SHOW_LABELS and SHOW_VALUES is on. Existing pieces probably get theirs from PiePiece or from an earlier measuring pass, and that behaviour is unchanged.

The threshold is a fraction of the total, between 0 and 1, not a percentage. That matches what the class already shows with USE_PERCENTS_AS_VALUES, where getValueString returns value / theSum. A value of 0 or less switches grouping off, and that is the initial state set in the constructor. Until a caller opts in, the builder returns thePieces and every loop sees exactly the elements it sees today. The comparison is strict: a piece is small only when value / theSum is below the threshold. A piece exactly at the threshold keeps its own wedge.

Some edge cases need care. If theSum is zero or negative, the builder skips grouping entirely. Otherwise 0 / 0 yields NaN. The comparisons would quietly be false, but an explicit guard is clearer. Drawing then behaves as today, including the existing NaN angles noted in the fill loop. If only one piece falls below the threshold, I also leave the list alone. Renaming a lone small wedge to "Other" and recoloring it would only hide information without saving any space. Grouping needs at least two small pieces.

The combined wedge is appended at the end, so it always sits just before the 360 degree mark. The large pieces keep their relative order, and with it their positions on the circle relative to each other. In 3D mode the tail end of the circle is in the lower half that draw3DBase paints. The combined wedge therefore gets a darker base and a side wall like any other piece. draw3DBase just has to iterate the same list for both of its loops.

Label and color for the combined wedge come from a single public setter taking the fraction, a label and a color. A null label or color falls back to defaults, the same convention addPiece uses when it picks DEFAULT_PIE_NAME and a color from theColors. The defaults are "Other" and Color.gray. Gray is also in the automatic color cycle, at index 11, so a caller with twelve or more pieces may want to pass a distinct color. Since the caller can choose, I keep the default simple. The setter calls changeParameter() like the other setters, so the updater thread repaints.

The legend is deliberately not touched. autoGenerateLegend still lists the real pieces from thePieces, and it only runs once anyway. The combined wedge therefore has no legend entry of its own. Folding legend entries would mean removing items through the superclass legend API, which this class never does today. Keeping the legend as a list of the real data also seems right for a graph whose values change over time. A piece that is small now may be large on the next update and jump back out of the group. The legend stays stable while the wedges regroup.

That regrouping follows directly from rebuilding the list on every draw. The monitoring pages call setPiece with fresh byte counts each cycle. A port whose share rises past the threshold gets its own wedge again on the next repaint, with its own color from thePieces. Nothing needs to be undone when values change, because the grouped list is never stored.

Here is a worked example. Take five pieces with values 50, 30, 10, 6 and 4, so theSum is 100. Today the wedges are 180, 108, 36, 21.6 and 14.4 degrees. The last two get labels at bisectors of about 334.8 and 352.8 degrees, only 18 degrees apart. With the threshold set to 0.08, the fractions 0.06 and 0.04 are below it and 0.10 is not. The drawn list is 50, 30, 10 and a combined 10, giving 180, 108, 36 and 36 degrees. Only one label appears in the last sector, at a bisector of 342 degrees. With percent display it reads "0.1", because getValueString computes 10 / 100. With a threshold of 0.05, only the 4 is below, so smallCount is 1 and the graph draws exactly as it does now.

A second case: three equal pieces of 1 with a threshold of 0.5. All three are below it, so the drawn list is just the combined piece with value 3. fillArc draws one 361 degree arc and a single divider at angle 0. The labels loop places the label at bisector PI, exactly as a single-piece graph does today.

A test should pin down four things. With no threshold set, the drawn list is the same set of pieces, in the same order, as thePieces. With the 50/30/10/6/4 example at 0.08, the drawn values are 50, 30, 10, 10 and the last piece carries the chosen label. A single small piece is left alone. An all-zero graph still draws without throwing. Drawing through drawGraph with a small graphics clip, as the existing scaling test does, also exercises calculateDimensions and the 3D base with the new parameter.

@@ -51,6 +51,11 @@
         // clearPieces must reset both together.
         thePieces = new Vector(6);  // sized for like most graphs
 
+        // grouping of small pieces is off until a caller asks for it
+        theOtherFraction = 0.0;
+        theOtherLabel = DEFAULT_OTHER_NAME;
+        theOtherColor = DEFAULT_OTHER_COLOR;
+
         // theSum is a running total of all piece values. Every change to a value must adjust it,
         // because each slice angle is value / theSum.
         theSum = 0;
@@ -179,6 +184,19 @@
         changeParameter();
     }
 
+    // draw every piece smaller than minFraction of the total (0 -> 1) as one combined
+    // piece at the end of the pie. A minFraction of 0 or less turns grouping off.
+    // A null label or color picks the default. The stored pieces, their indexes for
+    // setPiece, and the legend are not changed.
+    public synchronized void setGroupSmallPieces(double minFraction, String label, Color color){
+        theOtherFraction = minFraction;
+        theOtherLabel = (label != null) ? label : DEFAULT_OTHER_NAME;
+        theOtherColor = (color != null) ? color : DEFAULT_OTHER_COLOR;
+
+        // tell updater thread to update us
+        changeParameter();
+    }
+
     //----------------------------------------------------------------
     // Draw the pie graph
     //----------------------------------------------------------------
@@ -202,8 +220,11 @@
             g = drawLegend(g, theLegendPos);
         }
 
+        // the pieces to paint this time, with small ones possibly folded together
+        Vector pieces = getDrawnPieces();
+
         // compute drawing dimensions
-        calculateDimensions(g);
+        calculateDimensions(g, pieces);
 
         // copy the values to our local variables
         x = theX;
@@ -216,13 +237,13 @@
         // do the 3D base: the bottom half of the pie shifted down a bit
         if(theGraphIs3D){
             // The base is drawn first so the top faces paint over it.
-            draw3DBase(g, x, y, r, ySquish);
+            draw3DBase(g, pieces, x, y, r, ySquish);
         }
 
         // fill all the pies with their colors
         double startAngle = 0.0;
         double arcAngle = 0.0;
-        for(Enumeration i = thePieces.elements(); i.hasMoreElements(); ){
+        for(Enumeration i = pieces.elements(); i.hasMoreElements(); ){
             PiePiece piece = (PiePiece) i.nextElement();
             g.setColor(piece.color);
             // Slice angle in degrees. Values 1, 1 and 2 (sum 4) give 90, 90 and 180. If every
@@ -244,7 +265,7 @@
         // draw the divider lines between the pies
         double percent = 0;  // 0 -> .99
         double theta = 0.0;  // angle to this pie piece
-        for(Enumeration i = thePieces.elements(); i.hasMoreElements(); ){
+        for(Enumeration i = pieces.elements(); i.hasMoreElements(); ){
             PiePiece piece = (PiePiece) i.nextElement();
             // Truncating to whole degrees matches fillArc's int start angles. Screen y grows
             // downward, hence y minus the sine term. A percent of 0.25 gives 90 degrees.
@@ -264,7 +285,7 @@
             percent = 0;  // 0 -> .99
             theta = 0.0;  // angle to this pie piece
             double startTheta = 0.0;  // angle to the beginning of this pie piece
-            for(Enumeration i = thePieces.elements(); i.hasMoreElements(); ){
+            for(Enumeration i = pieces.elements(); i.hasMoreElements(); ){
                 PiePiece piece = (PiePiece) i.nextElement();
 
                 // string values
@@ -386,7 +407,7 @@
     //----------------------------------------------------------------
 
     // compute the center, radius and text offsets of the pie
-    private void calculateDimensions(Graphics g){
+    private void calculateDimensions(Graphics g, Vector pieces){
         int maxLabelWidth = 0;
         int maxLabelHeight = 0;
         int maxValueWidth = 0;
@@ -409,7 +430,7 @@
         if(theShowLabels){
             g.setFont(theLabelFont);
             FontMetrics fm = g.getFontMetrics();
-            for(Enumeration i = thePieces.elements(); i.hasMoreElements(); ){
+            for(Enumeration i = pieces.elements(); i.hasMoreElements(); ){
                 PiePiece piece = (PiePiece) i.nextElement();
                 String str = piece.label;
                 Dimension dims = Graph.GetHorzStringSize(fm, str);
@@ -425,7 +446,7 @@
         if(theShowValues){
             g.setFont(theValueFont);
             FontMetrics fm = g.getFontMetrics();
-            for(Enumeration i = thePieces.elements(); i.hasMoreElements(); ){
+            for(Enumeration i = pieces.elements(); i.hasMoreElements(); ){
                 PiePiece piece = (PiePiece) i.nextElement();
                 String str = getValueString(piece.value);
                 Dimension dims = Graph.GetHorzStringSize(fm, str);
@@ -469,12 +490,12 @@
     }
 
     // draw 3d base
-    private void draw3DBase(Graphics g, int x, int y, int r, double ySquish){
+    private void draw3DBase(Graphics g, Vector pieces, int x, int y, int r, double ySquish){
 
         // fill the lower halves of the pies with darker colors
         double startAngle = 0.0;
         double endAngle = 0.0;
-        Enumeration i = thePieces.elements();
+        Enumeration i = pieces.elements();
         while(i.hasMoreElements()){
             PiePiece piece = (PiePiece) i.nextElement();
             // Only the parts of slices beyond 180 degrees (the lower half on screen) get a darker
@@ -511,7 +532,7 @@
         yPoints[0] = y;
         xPoints[3] = xPoints[0];
         yPoints[3] = y + the3DHeight;
-        for(Enumeration e = thePieces.elements(); e.hasMoreElements(); ){
+        for(Enumeration e = pieces.elements(); e.hasMoreElements(); ){
             PiePiece piece = (PiePiece) e.nextElement();
 
             percent += piece.value / theSum;
@@ -554,6 +575,50 @@
         g.drawLine(x + r, y, x + r, y + the3DHeight);
         g.drawArc(x - r, y - (int)(ySquish * r)+the3DHeight,
             2*r, (int)(ySquish*2.0*r), 180, 180);
+    }
+
+    // build the list of pieces to draw: the stored pieces, unless grouping is on and at
+    // least two pieces are below the threshold, in which case those are folded into one
+    // combined piece appended after the remaining pieces
+    private synchronized Vector getDrawnPieces(){
+
+        // no grouping requested, or no total to measure against
+        if(theOtherFraction <= 0.0 || theSum <= 0.0){
+            return thePieces;
+        }
+
+        // count the pieces below the threshold first
+        int smallCount = 0;
+        for(Enumeration i = thePieces.elements(); i.hasMoreElements(); ){
+            PiePiece piece = (PiePiece) i.nextElement();
+            if(piece.value / theSum < theOtherFraction){
+                smallCount++;
+            }
+        }
+
+        // a single small piece keeps its own label and color
+        if(smallCount < 2){
+            return thePieces;
+        }
+
+        // keep the large pieces in order, sum up the small ones
+        Vector drawn = new Vector(thePieces.size() - smallCount + 1);
+        double otherValue = 0.0;
+        for(Enumeration i = thePieces.elements(); i.hasMoreElements(); ){
+            PiePiece piece = (PiePiece) i.nextElement();
+            if(piece.value / theSum < theOtherFraction){
+                otherValue += piece.value;
+            } else {
+                drawn.addElement(piece);
+            }
+        }
+
+        // the combined piece is new on every draw, so give it sizes until it is measured
+        PiePiece other = new PiePiece(otherValue, theOtherLabel, theOtherColor);
+        other.labelDims = new Dimension(0, 0);
+        other.valueDims = new Dimension(0, 0);
+        drawn.addElement(other);
+        return drawn;
     }
 
     // get the string representing the ints and decimals, etc. to display value
@@ -594,6 +659,9 @@
 
     // default name for pie if user did not supply one
     private static final String DEFAULT_PIE_NAME = "Datum_";
+    // default label and color for the combined piece of small pieces
+    private static final String DEFAULT_OTHER_NAME = "Other";
+    private static final Color DEFAULT_OTHER_COLOR = Color.gray;
     /**
      * If this font is not installed, AWT substitutes a default.
      */
@@ -625,6 +693,11 @@
     private int thePieceCount;
     private java.util.Vector thePieces;
     private double theSum;
+    // pieces below this fraction of theSum are drawn as one piece; 0 or less is off
+    private double theOtherFraction;
+    // label and color of the combined piece
+    private String theOtherLabel;
+    private Color theOtherColor;
 
     // various configuration options
 
